The method that produces the excluded convenio events report assembles its sort clause in the middle of its own flow, with a text buffer, a null check and a switch nested together, before it reaches the query. That makes a simple choice of sort column hard to follow. Separate the choice from the report steps so each reads on its own. The resulting query and PDF must stay exactly as they are.

Between resolving the reference and building the query, the method creates a StringBuilder, checks whether parameters.getGroupBy() is null, appends the " ORDER BY " prefix, and then switches over the same getter to append one of three paths. All of that mutable state exists to produce one short string, which is finally read through sb.toString() in the tailQuery call. The only real decision is which path belongs to TRABALHADOR, EVENTO or VINCULO, and it is buried under two levels of nesting and a break after every case.

I want the report method to state the rule in a single expression: no option means an empty tail, otherwise the prefix followed by the column for that option. The mapping itself moves to a small private static method, getSortColumn, where each case simply returns its path. It needs nothing from the entity manager or the parameters object, only the option. ReportOptions is already imported and is the element type of the GROUP_BY array, so the signature fits without a new import. The local groupBy also replaces the two reads of the getter that the sort clause makes today.

I considered a map from option to path, but three fixed entries do not justify another structure, and the switch keeps the form already used here. I also considered letting the helper return the whole clause, including the prefix and the null case. That would repeat " ORDER BY " in every return or bring the buffer back, so I prefer to keep the prefix and the null rule together at the one place that uses them. The helper therefore expects a non-null option, because switching on null throws, and the conditional guarantees that.

One case needs care. The present switch has no default, so an option other than those three would leave the prefix with nothing after it. ReportOptions probably carries further values for other reports, though that still has to be checked. Returning an empty string from the default branch keeps that outcome exactly: the tail is still the bare prefix. Treating such an option as unsorted, or rejecting it, might be kinder, but it would change results, and this work is meant to change only the structure. The helper's comment states what happens, so the behaviour is at least no longer implicit.

With EVENTO, the present lines pass " ORDER BY x.eventosConveniosExcluidosPK.evento " to tailQuery, and the new expression gives the same text, including the trailing space. With a null option both give an empty string, and GROUP_BY still receives its one-element list because that line keeps reading the option as before. A test should pin the tail for each of the three options and for null, comparing the full string so that a lost space or a swapped path is caught.

@@ -51,28 +51,14 @@
         // the whole value is passed to the template as REFERENCIA.
         ReferenciaMinVo referencia = referenciaService.getReferenciaMensalMin(entidadeCodigo, ano, mes);
 
-        StringBuilder sb = new StringBuilder();
-
         // Here the group option is a single value that also serves as the sole sort key; with a
         // null value no ORDER BY is appended.
-        if (parameters.getGroupBy() != null) {
-            sb.append(" ORDER BY ");
-            switch (parameters.getGroupBy()) {
-                case TRABALHADOR:
-                    sb.append("t.nome ");
-                    break;
-                case EVENTO:
-                    sb.append("x.eventosConveniosExcluidosPK.evento ");
-                    break;
-                case VINCULO:
-                    sb.append("t.vinculoCodigo ");
-                    break;
-            }
-        }
+        ReportOptions groupBy = parameters.getGroupBy();
+        String orderBy = groupBy == null ? "" : " ORDER BY " + getSortColumn(groupBy);
 
         Query query = new FilterQueryBuilder(parameters.getFilterEntity(), em)
                 .addParameter("referencia", referencia.getCodigo())
-                .tailQuery(sb.toString())
+                .tailQuery(orderBy)
                 .build();
 
         // The single option is wrapped in a one-element array so that GROUP_BY is a list, as in
@@ -87,4 +73,21 @@
                 .exportToPdf();
     }
 
+    /**
+     * Returns the query path that sorts the rows for a non-null group option. An option that this
+     * report has no sort column for yields an empty string.
+     */
+    private static String getSortColumn(ReportOptions groupBy) {
+        switch (groupBy) {
+            case TRABALHADOR:
+                return "t.nome ";
+            case EVENTO:
+                return "x.eventosConveniosExcluidosPK.evento ";
+            case VINCULO:
+                return "t.vinculoCodigo ";
+            default:
+                return "";
+        }
+    }
+
 }
